When a table test fails, the report says little. A wrong table size only shows two differing array elements. It does not say which Tableau action preceded the check or what the table holds. A missing menu item only names the key that was looked for. Failures should name the step and show the table's text. A missing key should list the labels the menu actually offers.

The tests drive the Tableau menu through `click`, which finds a `CommandMenuItem` by its private `label` field. After most actions they compare `shape()` with an expected rows × columns pair using a bare `assertArrayEquals`. When a count is off, JUnit reports something like "array contents differ at index [0], expected: <3> but was: <2>". That message does not say whether the failing check followed `ajout_ligne_apres`, `suppr_ligne` or the insertion in `newDocumentWithATable`. It also does not say what the table looked like. Several checks in a row compare the same kind of pair, so the line number is the only clue.

`click` has a similar gap. If a label key is misspelled, or the menu is rebuilt under other keys, it throws "no menu item suppr_colon" and nothing more. The loop already reads every item's label, so collecting those labels costs almost nothing. Listing them in the error lets a reader spot the right key at once.

For the shape checks, I want a helper that takes the expected rows, the expected columns and the name of the step just performed. It wraps `assertArrayEquals` with JUnit's `Supplier<String>` message overload. The message is built only on failure. It reads "after <step>, the table is R × C: <text>", with the text from `MathNode.toTrimmedString`, which the file already uses on cells. The traversal to the table moves out of `shape()` into its own small method, so the message can render the same node that was counted. `shape()` itself keeps its result. An alternative is to pass a plain string message to every `assertArrayEquals`. That would repeat the step name and the table rendering at every call and would build the text even on success, so the helper is the better choice.

The checks stay as strict as before. The expected arrays are the same, and only the failure text grows. For example, if adding a row after the caret did nothing, the old report was just the index-0 mismatch of 3 against 2. The new one also begins "after ajout_ligne_apres, the table is 2 × 2:" followed by the table's text. In `click`, a missing key "suppr_colon" now yields "no menu item suppr_colon among the menu's labels:" followed by each label read during the loop, separated by spaces. Items whose label field is null would show as "null", which is acceptable for a diagnostic. A successful click still presses Escape, clicks the item on the event thread and returns as before.

I apply the helper to the shape checks in `newDocumentWithATable`, `insertedTableGainsARowAndAColumn` and `rowAndColumnAreDeleted`, naming each step by the label key just clicked. The text-table test checks cell contents, not the shape, and its messages are left alone. The caret assertion already has its own message and stays as it is.

@@ -34,36 +34,52 @@
   void newDocumentWithATable() throws Exception {
     send("nouveau", "onglet", "");
     click("insere_tab_math");
-    assertArrayEquals(new int[] {2, 2}, shape());
+    assertShape(2, 2, "insere_tab_math");
   }
 
   /** Clicks the Tableau menu item of that label key (the add/delete items share their command, not their key). */
   private static void click(String labelKey) throws Exception {
     Field label = CommandMenuItem.class.getDeclaredField("label");
     label.setAccessible(true);
-    for (CommandMenuItem item : all(frame.getJMenuBar(), CommandMenuItem.class))
-      if (labelKey.equals(label.get(item))) {
+    StringBuilder labels = new StringBuilder();
+    for (CommandMenuItem item : all(frame.getJMenuBar(), CommandMenuItem.class)) {
+      Object itemLabel = label.get(item);
+      if (labelKey.equals(itemLabel)) {
         // A click in the table first ends the choice mode the insertion left, as Escape does.
         key(KeyEvent.VK_ESCAPE, 0);
         onEventThread(item::doClick);
         return;
       }
-    throw new AssertionError("no menu item " + labelKey);
+      labels.append(' ').append(itemLabel);
+    }
+    throw new AssertionError("no menu item " + labelKey + " among the menu's labels:" + labels);
+  }
+
+  /** The current block's table, whose children are its rows. */
+  private static MathNode table() {
+    return FormulaParser.getArgAt(FormulaParser.getArgAt(block().current, 0), 0);
   }
 
   private static int[] shape() {
-    MathNode table = FormulaParser.getArgAt(FormulaParser.getArgAt(block().current, 0), 0);
+    MathNode table = table();
     return new int[] {FormulaParser.getChildCount(table), FormulaParser.getChildCount(FormulaParser.getArgAt(table, 0))};
+  }
+
+  /** Checks rows × columns after the given step; on failure, names the step and shows the table's text. */
+  private static void assertShape(int rows, int columns, String step) {
+    int[] actual = shape();
+    assertArrayEquals(new int[] {rows, columns}, actual,
+        () -> "after " + step + ", the table is " + actual[0] + " × " + actual[1] + ": " + MathNode.toTrimmedString(table()));
   }
 
   /** Add a row after, then a column right of the caret's cell. */
   @Test
   void insertedTableGainsARowAndAColumn() throws Exception {
     click("ajout_ligne_apres");
-    assertArrayEquals(new int[] {3, 2}, shape());
+    assertShape(3, 2, "ajout_ligne_apres");
     assertEquals(1, Cell.carInt(Cell.nthCell(block().fallback, 2)), "the caret goes to the new row");
     click("ajout_colo_droite");
-    assertArrayEquals(new int[] {3, 3}, shape());
+    assertShape(3, 3, "ajout_colo_droite");
   }
 
   /** Supprimer ligne removes the caret's row, Supprimer colonne its column. */
@@ -71,11 +87,11 @@
   void rowAndColumnAreDeleted() throws Exception {
     click("ajout_ligne_apres");
     click("ajout_colo_droite");
-    assertArrayEquals(new int[] {3, 3}, shape());
+    assertShape(3, 3, "ajout_colo_droite");
     click("suppr_ligne");
-    assertArrayEquals(new int[] {2, 3}, shape());
+    assertShape(2, 3, "suppr_ligne");
     click("suppr_colon");
-    assertArrayEquals(new int[] {2, 2}, shape());
+    assertShape(2, 2, "suppr_colon");
   }
 
   /** F8's text table: typing after Ajouter ligne après, then Ajouter colonne droite, fills the new cells. */
